UpdatePackage fails badly on bad input. A source path that is not a folder dies with a bare NullPointerException. An output folder inside the source folder gets earlier res.bin and zips packed into the next update. A zip over 2 GB gets a wrapped, negative size in the manifest. Each case should be refused with a clear message.

Today `write` calls `out.mkdirs()` and then `list(files, all)`. `list` calls `dir.listFiles()`, which returns null when `files` does not exist or is a regular file. `Arrays.sort` then throws a NullPointerException that says nothing about the argument, and the output folder has already been created. Take the call `write(new File("a.txt"), 3, new File("out"))`: it creates `out` and then fails with an NPE. After the change it throws an IllegalArgumentException saying "not a folder: a.txt", and nothing is created.

The second case is quieter. Files are collected after `mkdirs`, so if `out` lies inside `files`, every earlier `update_N.zip` and `res.bin` in it is packed and listed in the new update. On a first run the folder is still empty, so the problem only shows on later runs. I compare canonical paths with `Path.startsWith`, which matches whole name elements, so a sibling such as `/a/bc` next to `/a/b` is not rejected. `getCanonicalFile` also works for an `out` that does not exist yet. The same test rejects `out` equal to `files`. Both checks sit before `mkdirs`, so a refused call leaves the disk untouched.

The third case is at the size cast. `(int) zip.length()` silently wraps. A 3,000,000,000-byte zip would be recorded as -1294967296 in `reszipsize`, and a client checking the download would reject it or misread it. Widening the field would change the stored res.bin format, which the server and clients depend on, so I leave the field alone. Instead I read the length once into a long and compare it with `Integer.MAX_VALUE`. If it is too big, I delete the half-useful zip and throw an IOException naming the zip and its size. `write` already declares `throws Exception`, so no signature changes. Within range, the cast gives the same value as before.

Callers that pass a real source folder and a separate output folder, as the update test probably does, see no difference. A test should pin down the exception for a file passed as the source, and for an output folder nested in the source. It should also check that no output folder is left behind in either case.

@@ -31,6 +31,15 @@
 	}
 
 	public static AllResoureceData write(File files, int version, File out) throws Exception {
+		// The source must be a folder; listFiles would return null for anything else.
+		if (!files.isDirectory()) {
+			throw new IllegalArgumentException("not a folder: " + files);
+		}
+		// An out folder inside the source folder would have earlier res.bin and zips packed into
+		// the next update.
+		if (out.getCanonicalFile().toPath().startsWith(files.getCanonicalFile().toPath())) {
+			throw new IllegalArgumentException("out folder " + out + " lies inside " + files);
+		}
 		out.mkdirs();
 		String zipName = "update_" + version + ".zip";
 		File zip = new File(out, zipName);
@@ -45,8 +54,14 @@
 				zos.closeEntry();
 			}
 		}
-		// The zip's length is cast to int, since the manifest's size field takes an int.
-		AllResoureceData data = manifest(files, all, version, zipName, (int) zip.length());
+		// The manifest's size field takes an int, so a zip too large for it is refused rather than
+		// recorded with a wrapped size.
+		long zipLength = zip.length();
+		if (zipLength > Integer.MAX_VALUE) {
+			zip.delete();
+			throw new IOException(zipName + " is " + zipLength + " bytes, too large for the manifest");
+		}
+		AllResoureceData data = manifest(files, all, version, zipName, (int) zipLength);
 		Files.write(new File(out, "res.bin").toPath(), data.toByteArray());
 		return data;
 	}
